Converting a store for the local database takes every setting from that one store. An operator with several locations who wants the same tipping rules or the same receipt and ticket printing setup everywhere has to change the store model before converting it. Please make it possible to convert a store while taking its tipping settings, its printing settings, or both from another store. Printing here means printer timeout, guest receipt message, receipt copy, ticket printing and ticket footer. Everything else, logos included, must stay the store's own, and the existing conversion must give the same results as today.

The conversion has one entry point, convertToEntity, which hands a single Store to the private helper getStoreEntity. The helper reads each setting from that store into a local, and the comments in the class say that all forty-nine locals then go positionally into the StoreEntity constructor. Nothing along the way lets a caller say that some of those values belong to a different store.

That is the gap. Tipping and printing are the settings an operator would most likely decide once for a group of locations, while names, addresses and logos differ for each. Today a caller who wants location A to follow the tipping rules of location B has to alter the Store for A first. That changes a model which other code probably still holds, and it spreads knowledge of which fields make up the tipping rules outside the mapping.

The helper is the natural place for the choice, because it already reads every field by name. I give it two more parameters, tipSource and printSource, and let each read name the store it comes from. convertToEntity passes its one store in all three positions, so each getter is still called on the same object as before and the result for existing callers cannot differ. A new public method, convertToEntityWithSharedSettings, passes the three stores through.

I keep the two groups as separate parameters instead of one template store. An operator may share tipping but run different printers, and with one template that caller would be back to altering a model. With two, whoever shares only one group passes the store itself for the other. A flag or an enum for the groups would say the same thing with more machinery, and it would still need the second store beside it.

I also considered building the entity as now and then overwriting the shared fields on it. That would rest on StoreEntity having setters, which I would have to check, and the same field would be written in two places. A second helper with its own constructor call is worse: the comment in convertToEntity says the helper is the only place that calls the constructor, and that is worth keeping true, since a long positional argument list should not exist twice.

The tipping group is nine values: addTip, autoTipIsActive, autoTipGuests, autoTipPercent, autoTipAmount, and the four switches for dine-in, to-go, pick-up and delivery tips. They have to move together. If the automatic tip came from one store and the switches from another, the entity would hold a rule that neither store has. The switches are read some way below the rest, so a short comment there ties them back to the group.

The printing group is five values: printerTimeOut, guestReceiptMessage, printReceiptCopy, enableTicketPrinting and ticketFooter. I leave showModifiersPricing with the store although it sits right after the footer, because its name does not say whether it concerns printed tickets or something else. The logos also stay with the store. recLogoUrl may well end up on a receipt, but a logo identifies the location, and sharing it would put one location's mark on another's paper. I note that beside the read, since it is the decision a later reader is most likely to question.

Take a store A with autoTipGuests 8, autoTipPercent 15 and ticketFooter "See you soon", and a store B with 6, 18 and "Thank you". Today converting A reads 8, 15 and "See you soon", and nothing the caller passes can change that. With the new method called with A, B and A, the helper reads 6 and 18 from B while the footer is still "See you soon". Called with A, A and B, it reads 8 and 15 together with "Thank you". convertToEntity on A alone keeps giving 8, 15 and "See you soon".

Null values need a decision because printerTimeOut is boxed. Suppose A has 30 and the store given as printSource has null. The new method passes null on; it does not fall back to 30. The class already passes a null through without a default, and a silent fallback would mix two printing setups and hide that the shared one is incomplete. A null source is a different matter: it fails on the first getter called on it, just as a null store does now. The comment on the new method therefore tells callers to pass the store itself when they do not want to share a group.

One combination can look odd. The shared delivery tip switch may be true for a location that offers no delivery. I do not mask it, because the mapping validates nothing today and a single Store could already carry that pair. Anything that reads the entity probably looks at the service switch as well, but that still has to be checked where tips are offered. The comment beside the four switches states that no such check happens here.

The main risk in the new signature is that all three parameters have the same type, so swapped sources still compile. The parameter names and the comment help, but a test has to pin it down. It should use three stores whose tipping and printing values all differ, convert them, and assert that the nine tipping values come from the second, the five printing values from the third, and a sample of the rest, including both logos and showModifiersPricing, from the first. The booleans need care, since two stores can only differ by being opposite; running the case again with the flags inverted catches a read that happens to match.

Two smaller tests complete it: passing the same store three times should give the same values as convertToEntity, and a null printerTimeOut on the print source should arrive as null. The header comment also has to change, because it speaks of one public method and one model, and neither is the whole story once settings can come from several stores.

@@ -1,8 +1,10 @@
 /*
- * Maps a Store model to a StoreEntity. The public convertToEntity delegates to a private helper
- * that reads forty-nine store settings into locals, then passes them positionally to the
- * StoreEntity constructor. Nothing is defaulted, validated or converted along the way, and no null
- * checks are made, so the entity receives exactly what the model's getters return.
+ * Maps a Store model to a StoreEntity. Both public methods delegate to a private helper that reads
+ * forty-nine store settings into locals, then passes them positionally to the StoreEntity
+ * constructor. convertToEntity reads all of them from one store, while
+ * convertToEntityWithSharedSettings can take the tipping and the printing settings from other
+ * stores. Nothing is defaulted, validated or converted along the way, and no null checks are made,
+ * so the entity receives exactly what the getters of the chosen stores return.
  */
 package com.veldetix.dessertnative.data.database.entities;
 
@@ -12,15 +14,33 @@
    public static final StoreEntity convertToEntity(Store store) {
       // The helper is the only place in this class that calls the StoreEntity constructor, so
       // adding a store setting means changing it there.
-      return getStoreEntity(store);
+      return getStoreEntity(store, store, store);
    }
 
-   private static final StoreEntity getStoreEntity(Store store) {
+   // Converts store, but takes the tipping settings from tipSource and the printing settings from
+   // printSource, so that several locations can follow the same rules. To keep the store's own
+   // settings for one of the two groups, pass store itself as that source.
+   //
+   // Each group is taken as a whole: a null value in a source reaches the entity as null and does
+   // not fall back to the value in store. None of the three stores is modified.
+   public static final StoreEntity convertToEntityWithSharedSettings(
+      Store store,
+      Store tipSource,
+      Store printSource
+   ) {
+      return getStoreEntity(store, tipSource, printSource);
+   }
+
+   // Every setting is read from store unless it belongs to the tipping or the printing group. All
+   // three parameters have the same type, so swapped sources still compile.
+   private static final StoreEntity getStoreEntity(Store store, Store tipSource, Store printSource) {
       String storeId = store.getStoreId();
       String storeName = store.getStoreName();
       // dailyCloseHour and timeZone stay raw strings; no time parsing or zone resolution happens
       // during the copy.
       String dailyCloseHour = store.getDailyCloseHour();
+      // The logos identify the location, so they always come from store, even when the printing
+      // settings are shared.
       String recLogoUrl = store.getRecLogoUrl();
       String city = store.getCity();
       String state = store.getState();
@@ -45,35 +65,40 @@
       boolean acceptCarteBlanche = store.getAcceptCarteBlanche();
       boolean acceptDinersInternational = store.getAcceptDinersInternational();
       boolean acceptOnAccount = store.getAcceptOnAccount();
-      boolean addTip = store.getAddTip();
-      boolean autoTipIsActive = store.getAutoTipIsActive();
+      // Tipping group: these five and the four tip switches further down all come from tipSource,
+      // so the entity never mixes the tipping rules of two stores.
+      boolean addTip = tipSource.getAddTip();
+      boolean autoTipIsActive = tipSource.getAutoTipIsActive();
       // autoTipPercent is an int, so it holds whole numbers only, for example 18 but not 17.5; the
       // guest count and amount are ints as well.
-      int autoTipGuests = store.getAutoTipGuests();
-      int autoTipPercent = store.getAutoTipPercent();
-      int autoTipAmount = store.getAutoTipAmount();
+      int autoTipGuests = tipSource.getAutoTipGuests();
+      int autoTipPercent = tipSource.getAutoTipPercent();
+      int autoTipAmount = tipSource.getAutoTipAmount();
       boolean storeMode = store.getStoreMode();
+      // Printing group: these three, enableTicketPrinting and ticketFooter come from printSource.
       // printerTimeOut and deliveryCharge (read below) are the only boxed numerics here, so either
       // may be null and is passed on without a default.
-      Integer printerTimeOut = store.getPrinterTimeOut();
-      String guestReceiptMessage = store.getGuestReceiptMessage();
-      boolean printReceiptCopy = store.getPrintReceiptCopy();
+      Integer printerTimeOut = printSource.getPrinterTimeOut();
+      String guestReceiptMessage = printSource.getGuestReceiptMessage();
+      boolean printReceiptCopy = printSource.getPrintReceiptCopy();
       boolean skipTableSelection = store.getSkipTableSelection();
       boolean showAllOrders = store.getShowAllOrders();
       boolean aldelo = store.isAldelo();
-      boolean enableTicketPrinting = store.getEnableTicketPrinting();
+      boolean enableTicketPrinting = printSource.getEnableTicketPrinting();
       // paymentProcessorId is copied as a bare int; nothing here checks it against any list of
       // processors.
       int paymentProcessorId = store.getPaymentProcessorId();
-      String ticketFooter = store.getTicketFooter();
+      String ticketFooter = printSource.getTicketFooter();
       boolean showModifiersPricing = store.getShowModifiersPricing();
       String storeLogoName = store.getStoreLogoName();
       boolean automaticDelivery = store.getAutomaticDelivery();
       Double deliveryCharge = store.getDeliveryCharge();
-      boolean dineInTipEnabled = store.getDineInTipEnabled();
-      boolean toGoTipEnabled = store.getToGoTipEnabled();
-      boolean pickUpTipEnabled = store.getPickUpTipEnabled();
-      boolean deliveryTipEnabled = store.getDeliveryTipEnabled();
+      // The rest of the tipping group. The switches are not checked against the services that store
+      // offers, so a tip may be enabled here for a service that is off.
+      boolean dineInTipEnabled = tipSource.getDineInTipEnabled();
+      boolean toGoTipEnabled = tipSource.getToGoTipEnabled();
+      boolean pickUpTipEnabled = tipSource.getPickUpTipEnabled();
+      boolean deliveryTipEnabled = tipSource.getDeliveryTipEnabled();
       boolean allowOpenCashierBox = store.getAllowOpenCashierBox();
       // All forty-nine locals go in positionally. With this many same-typed booleans in a row, a
       // reordered pair still compiles, so any change to the StoreEntity constructor must be
